Catalog rewrite rules are tried strictly in the order the catalog lists them. When a broad match prefix comes before a more specific one, the broad rule rewrites the URI first and the specific rule may never apply. Let callers choose that the most specific matching prefix is tried first, whatever the catalog's order. Resolvers that do not ask for this must keep list order.

The loop in resolveURI walks catalog.getReWriteUris() as it comes, and its comment says that each match rewrites the current URI, so later rules see the rewritten form. The outcome therefore depends on how the catalog author happens to order overlapping prefixes. A broad prefix placed early takes the URI away from a narrower one placed later, because after the rewrite the text usually no longer begins with the narrower prefix.

Take a catalog whose source is file:/cat/catalog.xml, with the start string file:/a/ mapped to lib/ and then file:/a/b/ mapped to special/. Resolving file:/a/b/x.xsd today hits the first rule, gives lib/b/x.xsd and so file:/cat/lib/b/x.xsd, which the second rule cannot match. With longest first, file:/a/b/ has ten characters against eight, so it is tried first and the result is special/x.xsd, that is file:/cat/special/x.xsd. For file:/a/y.xsd only the broad rule matches in either mode, and both give file:/cat/lib/y.xsd.

I make this a setting on the resolver, off by default, next to the catalog property. Changing the order for everybody is tempting, since the most specific prefix is what most authors expect, but chained rewrites are documented behaviour in that loop and an existing catalog may depend on its list order. Picking one best rule and ignoring the others would also end the chaining, which is a larger change than the need calls for. Reordering the rules leaves the matching and rewriting steps inside the loop as they are.

The rules go into a fresh list before any sorting, so the catalog's own collection is never rearranged; another resolver may well share that catalog. Copying with a plain loop also asks nothing of the return type beyond what the present for statement already needs. The length comes from getUriStartString(), which the resolver uses for matching too. Collections.sort is stable, so rules with prefixes of equal length, including two identical ones, stay in list order relative to each other. I write the comparator as an anonymous class, because I have not checked which language level the build targets. The comment in the loop says that rules are tried in list order, so it has to mention the second possibility. Later rules still see earlier rewrites in the new mode, so a shorter prefix can still act on what a longer one produces.

A test should use the two overlapping rules above, broad one first, and assert the resolved system id with the setting off and on. It should also check that reversing the catalog order makes no difference when the setting is on, that two rules with the same start string keep their listed order, and that the list held by the catalog is unchanged after a resolve. How a missing target file is treated probably needs no new case, since that decision is made further down and does not depend on the order.

@@ -20,6 +20,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +34,8 @@
 	private Repository repository = null;
 	private Source baseDocument = new Src(null, null, null);
 	private Catalog catalog = Catalog.EMPTY_CATALOG;
+	// When set, catalog rules with longer match prefixes are tried before shorter ones.
+	private boolean longestMatchFirst = false;
 
 	public EntityResolverImpl(Repository repository) {
 		this.repository = repository;
@@ -47,8 +53,9 @@
 		URI temp = getResolvedURI(baseDocument.getSystemId(), u);
 		URI normalizedtemp = normalizeURI(temp);
 		if(catalog != null) {
-			for(ReWriteUri reWriteUri : catalog.getReWriteUris()) {
-				// Rules are tried in list order and each match rewrites the current URI, so later
+			for(ReWriteUri reWriteUri : getRulesInMatchOrder()) {
+				// Rules are tried in list order, or longest match prefix first when that is
+				// chosen, and each match rewrites the current URI, so later
 				// rules see earlier rewrites; for example, a URI made of the start string followed
 				// by x.xsd, with prefix lib/, becomes lib/x.xsd, which is then resolved against
 				// the catalog source.
@@ -124,4 +131,29 @@
 	public void setCatalog(Catalog catalog) {
 		this.catalog = catalog;
 	}
+
+	public boolean isLongestMatchFirst() {
+		return longestMatchFirst;
+	}
+
+	public void setLongestMatchFirst(boolean longestMatchFirst) {
+		this.longestMatchFirst = longestMatchFirst;
+	}
+
+	private List<ReWriteUri> getRulesInMatchOrder() {
+		// Works on a copy, so the catalog keeps its own order.
+		List<ReWriteUri> rules = new ArrayList<ReWriteUri>();
+		for(ReWriteUri reWriteUri : catalog.getReWriteUris())
+			rules.add(reWriteUri);
+		if(longestMatchFirst) {
+			// The sort is stable: prefixes of equal length stay in list order.
+			Collections.sort(rules, new Comparator<ReWriteUri>() {
+				@Override
+				public int compare(ReWriteUri first, ReWriteUri second) {
+					return Integer.compare(second.getUriStartString().length(), first.getUriStartString().length());
+				}
+			});
+		}
+		return rules;
+	}
 }
